Tapping Go records a hand-out to a beneficiary at once, with no chance to review it. A wrong item, quantity, name or CNIC, or a stale location, is sent to the server as it stands, and a relief distribution record is hard to take back. Before anything is sent, the user should see a summary of exactly what will be recorded and then confirm or go back and edit. The summary should list the beneficiary, the CNIC, the comment, each item by name with its quantity, and the location text.

The same step should also stop the crash that happens when the product preference says something is selected but the chosen-items list is actually empty.

Today the Go button runs a chain of checks: location permission, GPS, a location lookup through setMyLocation, the "isProduct" preference, and non-empty CNIC and name fields. When all of them pass it calls submitProduct straight away. submitProduct joins barCodeList into comma lists of ids and quantities, shows the spinner and sends tag "2" with the typed fields and the stored lat, lng and address. Nothing in between shows the user what is about to go out.

For an app that records distributions, that is a real gap. barCodeList is filled by the adapter as the user taps through products, and it is easy to add the wrong item or leave a quantity at the wrong value. It is just as easy to mistype a CNIC, since only emptiness is checked. The location is also a blind spot. setMyLocation writes prefs only when the geocoder finds an address, so a failed lookup leaves the previous address in place, and submitProduct then sends that older value without any hint to the user.

There is also a crash hiding in the same path. The Go button trusts the "isProduct" preference as proof that something is selected, but submitProduct works from the static barCodeList. These two can disagree. Preferences survive the process, the static list does not, and the success handler resets "isProduct" to "0" only after an accepted submit. So it is probably possible to come back to this screen with "isProduct" still set and barCodeList empty. submitProduct then builds itemIds as "" and calls substring(0, -1), which throws StringIndexOutOfBoundsException and takes the activity down.

I want one review step between validation and sending. When the existing checks pass, the Go button calls a new showSubmitConfirmation instead of submitProduct. That method first checks barCodeList.isEmpty(). If the list is empty, it shows the same "Please Select Product" error the preference check already uses and stops. Otherwise it opens a non-cancelable dialog with the summary, and only its Yes button calls submitProduct. Close and No just dismiss it. The form, barCodeList and "isProduct" stay as they were, so the user can fix a field or an item and tap Go again.

For the dialog I reuse the confirmation layout that showDialogLogout already inflates, with its dialogTitle, dialogClose, dialogTextView, yesBtn and noBtn. I build it the same way, with the framework AlertDialog, setCancelable(false) and then show. The local dialog gets a distinct name, confirmDialog, so it cannot be confused with the ProgressDialog field. The tag "2" success handler already shows how easily that shadowing misleads a reader. A custom layout would add a resource and a second look for the same kind of question, so I rule it out. A separate review activity would add the same cost, and it would also have to carry barCodeList and the typed fields across.

The summary text comes from a helper, buildSubmitSummary, which reads exactly the values submitProduct will send: nameEditText, cnicEditText, commentEditText, each barCodeList entry in list order, and PrefsManager's "address". Because the dialog is modal and non-cancelable, none of those can change between showing it and tapping Yes. What the user confirms is therefore what goes out. An empty comment shows as "None". An empty, "null" or missing address shows as "Not available", so a failed location lookup with nothing stored before is at least visible.

Items are the part that needs a little work. barCodeList holds ProductModelForStore entries, and the only fields this file relies on are ID and Quantity. An id alone means nothing to the person at the counter. productItems, rebuilt on each tag "3" reply, holds ProductModel entries with ID and Name as strings. A small findProductName helper walks productItems and returns the matching Name. If no product matches, or if productItems is still null because the list never loaded, it falls back to "Item " followed by the id, so the summary never breaks. I compare through String.valueOf(item.ID). The adapter compares these ids with equals against ProductModel ids, so they are probably strings already, but valueOf keeps this safe either way. Quantity goes straight into StringBuilder.append, which has an overload for any type.

Take a concrete case. barCodeList holds (ID 4, Quantity 2) then (ID 9, Quantity 1), and productItems maps 4 to "Rice" and 9 to "Oil". Today a tap on Go with valid fields sends itemid "4,9" and quantity "2,1" at once. With the review step, the dialog first lists "Rice x 2" and then "Oil x 1" under "Items:", after the beneficiary, CNIC and comment lines, with the location line last. Yes then sends the same "4,9" and "2,1" as before. The request itself, its tag and its parameters do not change, so the server sees nothing new.

Now the second case: "isProduct" holds a leftover non-"0" value and barCodeList is empty. Today the code reaches submitProduct and crashes on substring(0, -1) before any request is made. With the review step, showSubmitConfirmation returns early with the "Please Select Product" dialog, which is the message the user already gets when the preference says nothing is selected. The trailing-comma cut inside submitProduct is now safe by construction, because its only caller never reaches it with an empty list.

The order of the existing checks stays as it is. Permission, GPS, setMyLocation, the preference, then CNIC and name still decide which error appears first. setMyLocation still runs before the summary is built, so the address shown is the freshest one the lookup managed to store. Only the last step changes, from sending to asking. The comments that describe that chain need updating too. The one above the checks says submitProduct runs when every check passes. The one at setMyLocation says the prefs are fresh "by the time submitProduct reads them". Both should now mention the summary, and the "isProduct" comment should note that the list itself is checked later.

A few other comments change for the same reason. The barCodeList javadoc should say the summary lists it as well as submitProduct reading it. The productItems javadoc should say the summary uses it for item names. The submitProduct javadoc should say it runs only from the confirmation's Yes and never with an empty list, because that is what makes the comma trimming sound.

Edge cases I have considered. After a rejected submit, the tag "2" else branch leaves barCodeList and the fields alone, so a second Go shows the same summary again, which is what I want. The accepted path still resets "isProduct", clears barCodeList and restarts the activity, so the next beneficiary starts clean. Duplicate ids in barCodeList would each get their own line, matching how submitProduct sends them. The adapter probably removes an existing id before adding it again, so duplicates are unlikely anyway. A long list simply makes a long message, and the dialog's text view is expected to handle multiple lines like the other dialogs do.

A test should pin three things. First, with an empty barCodeList and "isProduct" set to a non-"0" value, Go shows the error and sends no tag "2" request; JobTest already clears barCodeList, so that setup is easy to reuse. Second, with entries present, the summary lists each item's name and quantity in list order and falls back to "Item <id>" for unknown ids. Third, No and close send nothing and leave barCodeList unchanged, while Yes produces the same itemid and quantity strings as the current code.

@@ -92,8 +92,8 @@
      */
     SharedPreferences prefs;
     /**
-     * Static, so the adapter can fill it; emptied once a transaction has succeeded. submitProduct
-     * reads it.
+     * Static, so the adapter can fill it; emptied once a transaction has succeeded. The
+     * confirmation summary lists it and submitProduct reads it.
      */
     public static ArrayList<ProductModelForStore> barCodeList = new ArrayList<>();
     TextView itemIdView, quantityView;
@@ -108,7 +108,8 @@
     private RecyclerView productList;
     String userId,userToken,userType,deviceToken,userName;
     /**
-     * Rebuilt on each tag "3" reply and handed to a new ProductRecViewAdapter.
+     * Rebuilt on each tag "3" reply and handed to a new ProductRecViewAdapter. The confirmation
+     * summary also looks up item names here by ID.
      */
     ArrayList<ProductModel> productItems;
     /**
@@ -228,21 +229,23 @@
                 Utilss.hideKeyboard(StoreMainActivity.this);
                 // Checks run in order: location permission, then GPS, then the location lookup,
                 // then product, CNIC and name. The first failing check decides which dialog
-                // appears, and submitProduct runs only when every check passes.
+                // appears; when every check passes, a summary of the hand-out is shown and
+                // submitProduct runs only after the user confirms it.
                 if (ActivityCompat.checkSelfPermission(StoreMainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     if (GpsIsTurnOn()) {
                         // Runs before validation so the prefs hold fresh coordinates by the time
-                        // submitProduct reads them.
+                        // the summary shows the address and submitProduct reads them.
                         setMyLocation();
                         String isProductSelected = PrefsManager.read("isProduct", "");
                         // "0" is what the submit success handler writes on reset, and "null" or ""
-                        // mean nothing was stored, so any other value counts as a selection.
+                        // mean nothing was stored, so any other value counts as a selection. The
+                        // summary step still checks that barCodeList actually holds items.
                         if(!isProductSelected.equals("0") && !isProductSelected.equals("null") && !isProductSelected.equals("")){
                             // Only emptiness is checked here; the CNIC's length and dash pattern
-                            // are not verified before sending.
+                            // are not verified before sending, but the summary shows it for review.
                             if (!cnicEditText.getText().toString().equals("")) {
                                 if (!nameEditText.getText().toString().equals("")) {
-                                    submitProduct();
+                                    showSubmitConfirmation();
                                 } else {
                                     Utilss.showErrorDialog(StoreMainActivity.this, "Please Enter Beneficiary Name");
                                 }
@@ -779,10 +782,107 @@
 
 
     /**
+     * Shows what is about to be recorded (beneficiary, CNIC, comment, each chosen item with its
+     * quantity and the stored location text) and sends it only when Yes is tapped. Close and No
+     * leave the form and barCodeList untouched, so the user can change them and tap Go again.
+     */
+    private void showSubmitConfirmation() {
+        // The "isProduct" preference can still mark a selection while barCodeList is empty, for
+        // example after the process was recreated, and submitProduct needs at least one entry.
+        if (barCodeList.isEmpty()) {
+            Utilss.showErrorDialog(StoreMainActivity.this, "Please Select Product");
+            return;
+        }
+
+        final LayoutInflater inflater = LayoutInflater.from(StoreMainActivity.this);
+        @SuppressLint("InflateParams") final View view = inflater.inflate(R.layout.confirmation, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(StoreMainActivity.this);
+        builder.setView(view);
+        final AlertDialog confirmDialog = builder.create();
+        TextView dialogTitle = view.findViewById(R.id.dialogTitle);
+        ImageView dialogClose = view.findViewById(R.id.dialogClose);
+        TextView dialogTextView = view.findViewById(R.id.dialogTextView);
+        Button yesBtn = view.findViewById(R.id.yesBtn);
+        Button noBtn = view.findViewById(R.id.noBtn);
+
+        dialogTitle.setText("Confirm Hand-out");
+        dialogTextView.setText(buildSubmitSummary());
+
+        dialogClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                submitProduct();
+            }
+        });
+
+        // Not cancelable, so the fields and barCodeList cannot change while the summary is up and
+        // what the user confirms is exactly what submitProduct sends.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text from the same values submitProduct sends, listing barCodeList in
+     * its own order, one item per line as "name x quantity".
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Beneficiary: ").append(nameEditText.getText().toString()).append("\n");
+        summary.append("CNIC: ").append(cnicEditText.getText().toString()).append("\n");
+        String comment = commentEditText.getText().toString();
+        summary.append("Comment: ").append(comment.equals("") ? "None" : comment).append("\n\n");
+        summary.append("Items:\n");
+        for (int i = 0; i < barCodeList.size(); i++) {
+            ProductModelForStore item = barCodeList.get(i);
+            summary.append(findProductName(String.valueOf(item.ID)))
+                    .append(" x ")
+                    .append(item.Quantity)
+                    .append("\n");
+        }
+        String address = PrefsManager.read("address", "");
+        boolean noAddress = address == null || address.equals("") || address.equals("null");
+        summary.append("\nLocation: ").append(noAddress ? "Not available" : address);
+        return summary.toString();
+    }
+
+    /**
+     * Returns the Name of the loaded product with this ID, or "Item " plus the ID when the product
+     * list has not loaded or holds no such product.
+     */
+    private String findProductName(String id) {
+        if (productItems != null) {
+            for (ProductModel product : productItems) {
+                if (id.equals(product.ID)) {
+                    return product.Name;
+                }
+            }
+        }
+        return "Item " + id;
+    }
+
+
+    /**
      * Joins the entries of barCodeList into two comma lists that line up by position, so the n-th
      * id goes with the n-th quantity. For entries (ID 4, Quantity 2) and (ID 9, Quantity 1), the
      * loop builds "4,9," and "2,1,", and the trailing commas are then cut off. The two TextViews
-     * only serve as buffers, emptied at the start of each submit.
+     * only serve as buffers, emptied at the start of each submit. It runs only from the Yes button
+     * of showSubmitConfirmation, which is never offered for an empty barCodeList, so both lists
+     * always have a trailing comma to cut.
      */
     private void submitProduct() {
         itemIdView.setText("");
